In the VIP price card, the choice of what to show for each purchase state is hard to follow. The large figure is picked by an if nested inside another else. The struck-through price then repeats the `is_buy_vip == "0"` test on its own, although it must only appear together with the figure 1. Simplify this, so that the states read as one flat choice and the shared condition is written once. This matters because changing one test and missing the other would leave the card inconsistent. The rendered card must stay exactly the same for every value.

The card decides its content from `is_buy_vip` in two separate spots. Inside the `flex-row flex-center` view, an outer if tests for "1" and renders `VipPriceSixtyNine`. Its else branch holds a second if that tests for "0" and renders `VipPriceOne`, and a further else leaves a `v-if` comment node. After that view closes, a sibling if tests for "0" again to decide on the struck-through price. Three outcomes are therefore spread over two nesting levels, in the middle of an already deep tree of node calls.

The repeated "0" test is the part that worries me most. The comment on the struck-through block says it appears only together with the figure 1, but nothing in the code ties the two together. If someone changes which state gets the figure 1 and overlooks the second test, the card can show the figure without the old price, or the old price beside a different figure. I want that condition to have one definition, so I introduce a private property, `showsFigureOne`, which both spots use.

`showsFigureOne` has to be a getter and not a value stored at construction. The present tests read `is_buy_vip` from the context each time `invoke` runs, and a stored Boolean would freeze whatever the context held when the renderer was built. With the getter, every call still goes to the context, in the same places as before. Since `VipListRenderer` passes a `VipPriceItemRenderer` straight to `renderList`, the constructor and the signature of `invoke` also have to stay as they are, and all the new members can be private.

For the figure, I move the choice into a private function, `renderFigure`, written as a flat `when` with one branch each for "1", `showsFigureOne` and everything else. A `when` in place would also remove the nesting, but it would keep the branches and their comments buried among the arguments of the row. I considered a shared helper for the text nodes as well, since the two figure calls look alike. They differ in both key and slot, though, and a helper would have to declare a type for the slot content, which these calls currently leave to the compiler. For the same reason I let the return type of `renderFigure` be inferred from its branches.

Two examples show that the output does not move. With `is_buy_vip` equal to "1", the present code takes the outer branch and creates the 69 node with key 0, and the later test fails, so a comment node stands where the struck-through price would be. With the new code, the first `when` branch creates the same node with key 0, and `showsFigureOne` is false, so the same comment node follows. With "0", the present code goes through the else to the node with key 1 and then renders the struck-through view. The new code reaches the same node through the second branch, and the same getter lets the struck-through view through.

Any other value, such as "2", is the edge case to protect. Today neither figure test matches, so only a comment node follows the yen sign, and the struck-through price is absent as well. The `else` branch of the `when` keeps that placeholder, which also keeps the number of children in the row constant. The keys 0 and 1 stay on their respective figures, because they mark the two branches as distinct nodes. I also put the `active_box` choice on one line, since it is a plain either-or between two strings, and its comparison of `id` with `item.id` is untouched.

A test should render the card for "1", "0" and one unrelated value, and check the figure node, its key and the presence of the struck-through view in each case. It is also worth changing `is_buy_vip` on the context between two calls to `invoke` on the same renderer instance, because that would catch anyone who later turns the getter into a stored value. A pair of cases with matching and differing ids would cover the `active_box` class.

@@ -23,30 +23,14 @@
     override fun invoke(item: VipPriceList, key: Number, index: Number, _cached: Any?): Any? {
         return createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf(
                 "px-50 py-40 vip_box flex-center",
-                if (`$ctx`.id == item.id) {
-                    "active_box"
-                } else {
-                    ""
-                }
+                if (`$ctx`.id == item.id) "active_box" else ""
             )), "onClick" to VipPriceClick(`$ctx`, item)), utsArrayOf(
             createVNode(_component_x_text, utsMapOf("font-size" to "30rpx"), utsMapOf("default" to withSlotCtx(VipPriceTitle(item)), "_" to 2), 1024),
             createElementVNode("view", utsMapOf("class" to "flex-row flex-center"), utsArrayOf(
                 createVNode(_component_x_text, utsMapOf("font-size" to "30rpx", "class" to "mr-2"), utsMapOf("default" to withSlotCtx(VipPriceYen), "_" to 1)),
-                if (`$ctx`.is_buy_vip == "1") {
-                    // When is_buy_vip is "1", the large figure is the fixed text 69; the keys 0
-                    // and 1 keep the two branches as distinct nodes.
-                    createVNode(_component_x_text, utsMapOf("key" to 0, "font-size" to "48rpx"), utsMapOf("default" to withSlotCtx(VipPriceSixtyNine), "_" to 1))
-                } else {
-                    if (`$ctx`.is_buy_vip == "0") {
-                        createVNode(_component_x_text, utsMapOf("key" to 1, "font-size" to "48rpx"), utsMapOf("default" to withSlotCtx(VipPriceOne), "_" to 1))
-                    } else {
-                        // Any is_buy_vip value other than "1" or "0" leaves only a comment
-                        // placeholder, so the card shows the yen sign with no figure after it.
-                        createCommentVNode("v-if", true)
-                    }
-                }
+                renderFigure()
             )),
-            if (`$ctx`.is_buy_vip == "0") {
+            if (showsFigureOne) {
                 // The struck-through line showing item.price appears only together with the figure
                 // 1, that is, when is_buy_vip is "0".
                 createElementVNode("view", utsMapOf("key" to 0, "class" to "flex-row flex-center text-delete", "style" to normalizeStyle(utsMapOf("text-decoration-line" to "line-through"))), utsArrayOf(
@@ -60,4 +44,20 @@
             "onClick"
         ))
     }
+
+    // Read from the page context on each access, so every render sees the current state.
+    private val showsFigureOne: Boolean
+        get() = `$ctx`.is_buy_vip == "0"
+
+    private fun renderFigure() = when {
+        // When is_buy_vip is "1", the large figure is the fixed text 69; the keys 0 and 1 keep
+        // the two branches as distinct nodes.
+        `$ctx`.is_buy_vip == "1" ->
+            createVNode(_component_x_text, utsMapOf("key" to 0, "font-size" to "48rpx"), utsMapOf("default" to withSlotCtx(VipPriceSixtyNine), "_" to 1))
+        showsFigureOne ->
+            createVNode(_component_x_text, utsMapOf("key" to 1, "font-size" to "48rpx"), utsMapOf("default" to withSlotCtx(VipPriceOne), "_" to 1))
+        // Any is_buy_vip value other than "1" or "0" leaves only a comment placeholder, so the
+        // card shows the yen sign with no figure after it.
+        else -> createCommentVNode("v-if", true)
+    }
 }
